The certificate cache reads each of the ten certificate trees (five categories, user and system) only once, when it is created. After that there is no way to read a slot again from its deployment store. If a store failed to load at startup, its slot stays empty for the life of the panel. If a store changes outside the panel, the tree stays stale. Callers should be able to re-read a single category and owner, or every slot, from the deployment stores. They should also be told whether that worked, and a failed re-read must not wipe a tree that is already shown.

Today the constructor sizes the two-dimensional array and calls fillCache, and that is the only place the deployment stores are opened by the cache itself. fillCache is ten nearly identical try blocks. Each one asks one factory for a store, calls load(), and writes createRootFor(certStore.getCertificates()) into one hard-coded slot. Any Throwable is passed to Trace.ignored. Which store belongs to which slot exists only as those ten pairs of factory call and index expression.

After construction, three methods can change a slot. saveCertificate and addClientAuthCertChain rebuild the USER column for one category, but only from a store the caller hands in and only after a successful add. createRootForCertType rebuilds any slot, but again from a caller-supplied store, and it does not load that store. So a slot whose store threw during fillCache stays null, and getCertificates returns null for it indefinitely. Its own comment already admits this: "a slot whose store failed to load in fillCache and was never rebuilt later". A system store that is changed by another process also never shows up. Nothing in the cache can say "go back to the store that backs this slot and read it again", because that mapping is not available anywhere except inline in fillCache.

So the gap is a missing capability, and its root cause is that the slot-to-store mapping is buried in straight-line code. I want two public operations. One re-reads a single (CertType, Owner) slot and the other re-reads all of them. Each reports success as a boolean, so a caller such as the certificates controller can decide whether to tell the user something.

The obvious shortcut is to copy the ten factory calls into a new method next to fillCache. That leaves two copies of the mapping, and adding a sixth category later would mean keeping both in step. Instead I pull the mapping into one private method, getCertStore(CertType, Owner). It switches on the category and picks the user or system factory with a ternary on owner == Owner.USER. The per-slot try block becomes loadSlot(CertType, Owner). fillCache then shrinks to a nested loop over CertType.values() and Owner.values() that calls loadSlot. The public single-slot method is just loadSlot, and the public all-slot method is just fillCache. The constructor still calls fillCache and ignores its result.

I also considered exposing createRootForCertType as the reload path and letting callers fetch the store themselves. That pushes the mapping out to every caller and does nothing for the "which factory is right for SIGNER_CA system" question. It also skips load(), so it cannot pick up a store that failed at startup. Keeping the mapping inside the class that already owns it is the smaller and safer choice.

The load order matters only for side effects and tracing, but I keep it unchanged anyway. Looping over CertType.values() with Owner.values() nested inside visits TRUSTED, SECURE, SIGNER_CA, SECURE_SITE_CA and CLIENT_AUTH in declaration order, each USER before SYSTEM. That is exactly the order of the ten try blocks now. Each slot still has its own try and still catches Throwable, so one failing store, even with an Error, cannot keep the other nine out. To get the aggregate result I use all &= loadSlot(...). The non-short-circuit &= matters: with && the loop would stop loading after the first failure.

Failure semantics need care. In the current fillCache a failing store simply never assigns, so the slot stays at its initial null. loadSlot does the same: it assigns only after load() and getCertificates() have both succeeded, and otherwise it traces and returns false without touching the slot. During construction the previous value is null, so startup behaviour is identical. During a later reload, a failing store leaves the tree already on screen in place rather than blanking it. That matches how saveCertificate and createRootForCertType keep the old tree when they throw. The class header currently says a failing store "leaves its slot null". I reword it to say the slot keeps whatever it held before, which is null while the constructor fills the cache, and that the reload methods exist.

getCertStore needs a default branch for the compiler. Every current constant is covered, so it is unreachable today. It throws IllegalArgumentException naming the type, so a future constant added without a mapping shows up as a traced failure for that slot rather than a silent null. I declare getCertStore as throws Exception. The factory methods are currently called inside try blocks that catch Throwable, and I don't want the refactor to depend on whether any of them declares a checked exception. loadSlot catches Throwable, so nothing escapes either way.

I keep load() rather than load(true). fillCache uses load() today, and switching would change constructor behaviour. Each reload asks the factory for its store again, which is probably a fresh instance each time, so a plain load() should read the current contents. That assumption still has to be checked against the store classes. If a factory turns out to hand back a shared, already-loaded instance, load(true) would be the change to make inside loadSlot, in one place.

Take an example. Suppose the user root store threw during construction. Today getCertificates(CertType.SIGNER_CA, Owner.USER) returns null, and the certificates table gets a null root for that tab for as long as the panel lives. After the change, once the store is readable again, reload(CertType.SIGNER_CA, Owner.USER) gets RootCertStore.getUserCertStore(), loads it, and stores an expanded root with one child per certificate. It returns true, and the next getCertificates call returns that tree. If the store still throws, reload returns false and the slot stays null, as before.

Second example: the system SSL store gains a certificate while the panel is open. Today the SECURE/SYSTEM slot still holds the tree built at startup. With reload(), all ten slots are re-read. The SECURE/SYSTEM slot picks up the new child, and the method returns true if every store loaded. If, say, only the client-auth system store fails, the result is false. That slot keeps its previous tree and the other nine are refreshed.

Callers keep working unchanged. getCertificates, saveCertificate, addClientAuthCertChain, removeCertificate and createRootForCertType keep their signatures and behaviour, and the enums are untouched. I do not suggest the new methods as the follow-up to removeCertificate. The controller hands in its own store objects, for client auth a separately constructed instance, and I have not confirmed that the factory-obtained store reads the same data. So the existing advice to call createRootForCertType stays. I add a sentence to createRootForCertType's comment that contrasts it with reload: it uses the caller's store and does not load it.

A test should pin down a few things. The constructor still fills every slot for which the stores load, in the same (category, owner) positions as before; checking each slot's children against the matching factory store would catch a mismatched mapping. A single-slot reload replaces only that slot's root object and leaves the other nine identical by reference. A reload whose store fails returns false and leaves the previous root object in place rather than null. The all-slot reload returns true only when all ten loads succeed.

@@ -5,7 +5,9 @@
  * then by Owner ordinal, and getCertificates reads a slot from it. The two save methods write to a
  * store and then rebuild that category's USER slot. removeCertificate writes to the store but
  * leaves the cache alone, and createRootForCertType rebuilds one slot from a store the caller
- * passes. A store that fails in fillCache is traced and leaves its slot null.
+ * passes. The reload methods read one slot, or every slot, again from the deployment store behind
+ * it. A store that fails to load is traced and its slot keeps the tree it held before, which is
+ * null while the constructor fills the cache.
  */
 package com.sun.deploy.jcp;
 
@@ -90,89 +92,82 @@
     }
 
     /**
+     * Reads one slot again from its deployment store, for example after the store changed outside
+     * this panel or failed to load when the cache was built.
+     *
+     * @param certType cert type
+     * @param owner cert owner
+     * @return true if the slot was rebuilt, false if the store failed and the old tree was kept
+     */
+    public boolean reload(CertType certType, Owner owner) {
+        return loadSlot(certType, owner);
+    }
+
+    /**
+     * Reads every slot again from its deployment store. Each slot is loaded on its own, so a
+     * failing store keeps its old tree without stopping the others.
+     *
+     * @return true if every slot was rebuilt
+     */
+    public boolean reload() {
+        return fillCache();
+    }
+
+    /**
      * Fill cache from certStores
-     */
-    private void fillCache() {
-        // Each store has its own try block, so one store that fails, even with an Error, since
-        // Throwable is caught, does not keep the other nine out of the cache.
-        try {
-            CertStore certStore = DeploySigningCertStore.getUserCertStore();
+     *
+     * @return true if every slot was rebuilt
+     */
+    private boolean fillCache() {
+        // Each slot has its own try block in loadSlot, so one store that fails, even with an
+        // Error, does not keep the other slots out of the cache. Slots load in enum order,
+        // USER before SYSTEM for each type. The &= keeps loading after a failure.
+        boolean all = true;
+        for (CertType certType : CertType.values()) {
+            for (Owner owner : Owner.values()) {
+                all &= loadSlot(certType, owner);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Loads one slot from its deployment store. A store that fails is traced and the slot keeps
+     * the tree it held before, which is null while the constructor fills the cache.
+     *
+     * @return true if the slot was rebuilt
+     */
+    private boolean loadSlot(CertType certType, Owner owner) {
+        try {
+            CertStore certStore = getCertStore(certType, owner);
             certStore.load();
-            cache[CertType.TRUSTED.ordinal()][Owner.USER.ordinal()] = createRootFor(certStore.getCertificates());
+            cache[certType.ordinal()][owner.ordinal()] = createRootFor(certStore.getCertificates());
+            return true;
         } catch (Throwable t) {
             Trace.ignored(t);
-        }
-
-        try {
-            CertStore certStore = DeploySigningCertStore.getSystemCertStore();
-            certStore.load();
-            cache[CertType.TRUSTED.ordinal()][Owner.SYSTEM.ordinal()] = createRootFor(certStore.getCertificates());
-        } catch (Throwable t) {
-            Trace.ignored(t);
-        }
-
-        try {
-            CertStore certStore = DeploySSLCertStore.getUserCertStore();
-            certStore.load();
-            cache[CertType.SECURE.ordinal()][Owner.USER.ordinal()] = createRootFor(certStore.getCertificates());
-        } catch (Throwable t) {
-            Trace.ignored(t);
-        }
-
-        try {
-            CertStore certStore = DeploySSLCertStore.getSystemCertStore();
-            certStore.load();
-            cache[CertType.SECURE.ordinal()][Owner.SYSTEM.ordinal()] = createRootFor(certStore.getCertificates());
-        } catch (Throwable t) {
-            Trace.ignored(t);
-        }
-
-        try {
-            CertStore certStore = RootCertStore.getUserCertStore();
-            certStore.load();
-            cache[CertType.SIGNER_CA.ordinal()][Owner.USER.ordinal()] = createRootFor(certStore.getCertificates());
-        } catch (Throwable t) {
-            Trace.ignored(t);
-        }
-
-        try {
-            CertStore certStore = RootCertStore.getSystemCertStore();
-            certStore.load();
-            cache[CertType.SIGNER_CA.ordinal()][Owner.SYSTEM.ordinal()] = createRootFor(certStore.getCertificates());
-        } catch (Throwable t) {
-            Trace.ignored(t);
-        }
-
-        try {
-            CertStore certStore = SSLRootCertStore.getUserCertStore();
-            certStore.load();
-            cache[CertType.SECURE_SITE_CA.ordinal()][Owner.USER.ordinal()] = createRootFor(certStore.getCertificates());
-        } catch (Throwable t) {
-            Trace.ignored(t);
-        }
-
-        try {
-            CertStore certStore = SSLRootCertStore.getSystemCertStore();
-            certStore.load();
-            cache[CertType.SECURE_SITE_CA.ordinal()][Owner.SYSTEM.ordinal()] = createRootFor(certStore.getCertificates());
-        } catch (Throwable t) {
-            Trace.ignored(t);
-        }
-
-        try {
-            CertStore certStore = DeployClientAuthCertStore.getUserCertStore(null);
-            certStore.load();
-            cache[CertType.CLIENT_AUTH.ordinal()][Owner.USER.ordinal()] = createRootFor(certStore.getCertificates());
-        } catch (Throwable t) {
-            Trace.ignored(t);
-        }
-
-        try {
-            CertStore certStore = DeployClientAuthCertStore.getSystemCertStore(null);
-            certStore.load();
-            cache[CertType.CLIENT_AUTH.ordinal()][Owner.SYSTEM.ordinal()] = createRootFor(certStore.getCertificates());
-        } catch (Throwable t) {
-            Trace.ignored(t);
+            return false;
+        }
+    }
+
+    /**
+     * Maps a slot to the deployment store behind it. The store is returned unloaded.
+     */
+    private CertStore getCertStore(CertType certType, Owner owner) throws Exception {
+        boolean user = owner == Owner.USER;
+        switch (certType) {
+            case TRUSTED:
+                return user ? DeploySigningCertStore.getUserCertStore() : DeploySigningCertStore.getSystemCertStore();
+            case SECURE:
+                return user ? DeploySSLCertStore.getUserCertStore() : DeploySSLCertStore.getSystemCertStore();
+            case SIGNER_CA:
+                return user ? RootCertStore.getUserCertStore() : RootCertStore.getSystemCertStore();
+            case SECURE_SITE_CA:
+                return user ? SSLRootCertStore.getUserCertStore() : SSLRootCertStore.getSystemCertStore();
+            case CLIENT_AUTH:
+                return user ? DeployClientAuthCertStore.getUserCertStore(null)
+                        : DeployClientAuthCertStore.getSystemCertStore(null);
+            default:
+                throw new IllegalArgumentException("Unknown certificate type: " + certType);
         }
     }
 
@@ -273,7 +268,8 @@
 
     /**
      * Rebuilds from the store's current contents without loading it first. The user flag picks the
-     * USER or SYSTEM column. If an exception is thrown, the slot keeps its old tree.
+     * USER or SYSTEM column. If an exception is thrown, the slot keeps its old tree. Unlike reload,
+     * this uses the store the caller passes instead of the deployment store mapped to the slot.
      */
     public void createRootForCertType(CertStore certStore, CertType certType, boolean user) {
         try {
